HttpLoader turns every text response from get, post and delete into a String using the device's default charset. It ignores what the server declares in the Content-Type header. When a server answers with something like "text/plain; charset=ISO-8859-1" or another non-default encoding, every non-ASCII character comes back garbled, and callers cannot fix it because they only ever receive the decoded String.

The loader should decode text bodies in the charset the response names. When the response names none, or names one the platform cannot use, it should behave exactly as it does today. Raw byte downloads should stay untouched.

Right now the three text-returning methods, get, post and delete, all end the same way. They call IOUtils.toString(connection.getInputStream()), which decodes the bytes with the platform default charset. The connection has already read the response headers by then, so the server's declared encoding is available, but nothing looks at it. A server that sends Latin-1, windows-1252 or any other non-default encoding gets its text misread. The header comment says this openly ("in the default charset"). It is a gap in what the loader does rather than a hidden bug, but it is one that callers have no way to work around.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a device whose default charset is UTF-8, the present code decodes that lone byte as a malformed sequence and returns the replacement character U+FFFD. With the header honoured, the same byte decodes to "é". The second case matters just as much. A response with Content-Type "application/json" and no charset parameter must give exactly what it gives today, which is the default-charset decoding.

I want one place that reads a text body from a connection, so that get, post and delete share it instead of each repeating the charset logic. I'll add a private readBody(HttpURLConnection) that calls getInputStream() first and then asks the connection for its content type. I keep getInputStream() first on purpose. It is the call that completes the request and throws for error statuses, and the class comment promises those failures reach the caller as exceptions. If getContentType() came first, it would also connect and read headers, but it would not raise the error. Keeping the original call as the first one keeps the failure behaviour identical.

The charset extraction goes in a second private helper, getCharset(String contentType). It splits the header on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case via toLowerCase(Locale.US). The locale is fixed so the comparison cannot be thrown off by a Turkish-style default locale. It then strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is a legal form. It returns null when there is no header, no charset parameter, or a name that is empty, illegal or unsupported.

That last point is what keeps the change safe. IOUtils.toString(InputStream, String) throws UnsupportedEncodingException for a name the runtime does not know. If I passed the raw header value straight through, a server advertising some exotic or misspelled charset would turn a call that works today into a failure. So getCharset checks Charset.isSupported(name) before returning it. I also catch IllegalArgumentException, which covers IllegalCharsetNameException, because isSupported throws that for syntactically invalid names, including the empty string left by "charset=". In each of those cases readBody falls back to IOUtils.toString(in), the exact call used today.

I considered letting callers pass a charset explicitly, but the server is the party that knows the encoding, and callers would just have to parse the header themselves. I also considered having getCharset return a Charset object and using the overload that takes one. The String-name overload of IOUtils.toString has been in commons-io far longer, so passing the validated name is the more conservative choice for whatever version the project probably pins.

getRaw stays as it is. It returns bytes, and decoding is the caller's business there. The profile-picture download that uses it gets exactly what it gets today. Secure3DApi only holds the loader through the IHttpLoader interface. Both new helpers are private and the interface does not change, so no other code is affected. getMapAsQueryString is also untouched, and the new helpers sit after it at the end of the class.

The request side, meaning how post and delete write their JSON with IOUtils.write in the default charset, is a separate concern. Changing it could alter what servers receive, so I leave it alone. The task is only about decoding responses. The header comment has to change, though, because it currently says text is read "in the default charset". That becomes a description of the header-driven choice with its fallback.

New imports are java.io.InputStream for the local in readBody, java.nio.charset.Charset for isSupported, and java.util.Locale for the case-folding. All are standard library.

Tests should pin down several things. Parsing "text/html; charset=ISO-8859-1", "application/json;charset=utf-8" and "text/plain; Charset=\"UTF-8\"" yields a usable name. "application/json" and a null header yield the default behaviour. "text/plain; charset=" and "text/plain; charset=no-such-set" also fall back instead of throwing. Against a local server, a Latin-1 body with the matching header should come back correctly from get, post and delete. An error status should still raise from all three, just as before.

@@ -1,6 +1,8 @@
 /*
  * Implements IHttpLoader on HttpURLConnection, opening a new connection for each call and reading
- * the whole response body, either as text through IOUtils in the default charset or as raw bytes.
+ * the whole response body, either as text through IOUtils or as raw bytes. Text is decoded in the
+ * charset named by the response's Content-Type header, falling back to the default charset when the
+ * header names none or names one the platform does not support.
  * post and delete serialize the parameter map to JSON with Gson and write it as the request body
  * before reading the reply. Failures, including error status codes raised by getInputStream, reach
  * the caller as exceptions.
@@ -9,10 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +32,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
-        return IOUtils.toString(connection.getInputStream());
+        return readBody(connection);
     }
 
     public byte[] getRaw(String url) throws Exception {
@@ -55,7 +60,7 @@
         // the reply.
         IOUtils.write(json, connection.getOutputStream());
 
-        return IOUtils.toString(connection.getInputStream());
+        return readBody(connection);
     }
 
     public String delete(String url, HashMap<String, String> requestParams) throws Exception {
@@ -68,7 +73,7 @@
 
         IOUtils.write(json, connection.getOutputStream());
 
-        return IOUtils.toString(connection.getInputStream());
+        return readBody(connection);
     }
 
     /**
@@ -96,4 +101,44 @@
 
         return sb.toString();
     }
+
+    private String readBody(HttpURLConnection connection) throws Exception {
+
+        // getInputStream comes first: it completes the request and raises error statuses.
+        InputStream in = connection.getInputStream();
+        String charset = getCharset(connection.getContentType());
+
+        if(charset == null) {
+            return IOUtils.toString(in);
+        }
+
+        return IOUtils.toString(in, charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none or the
+     * platform cannot decode it. Example: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1".
+     */
+    private String getCharset(String contentType) {
+
+        if(contentType == null)
+            return null;
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if(param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
